A level's hints can only be reached one at a time by index, so any screen that wants to show or highlight the clues about a particular item has to loop over every hint and compare pairs by hand. Worse, a hint loaded with an empty "data1" array looks exactly like one whose second operand is group 0, id 0, so such a loop can match items wrongly. The level should tell whether a hint has a second operand, and it should list the hint indexes that mention a given item. That listing should skip hints that failed to load.

Today a loaded level exposes its clues only as the raw `hints` array. The rest of the program asks for one hint by number, and GameLogic's `getHint(hintId)` simply returns `level.hints[hintId]`. Nothing answers the question the puzzle screen most naturally asks: which clues talk about this item? The answer needs the hint's object pair, its first operand pair and, when there is one, its second operand pair.

Each `Hint` stores those as plain ints: `objGroup`/`objId`, `dataGroup`/`dataId`, and `data1Group`/`data1Id`. The second operand is filled only through `setData1`, which `fillHints` calls when the "data1" array has at least one element. When the array is empty, `setData1` is never called, and the two fields keep the Java default of 0. No field records whether the call happened.

That is the real gap. Take the hint in the comment example, `{"type": 1, "obj": [1, 2], "data0": [1, 3]}`, with an empty "data1". Under the present fields a caller that checks whether this hint mentions item (0, 0) compares `data1Group == 0 && data1Id == 0`, gets true, and wrongly files the hint under that item. The caller cannot tell "no second operand" apart from "second operand is group 0, id 0". I do not want to assume that group 0 or id 0 never occurs in level data. The file gives no such guarantee, and I will not rely on that sentinel value.

So the first part of the change is a flag on `Hint`. `setData1` sets it, and nothing else does. That keeps its meaning exactly "the data1 array was not empty", which mirrors the condition in `fillHints`. I name the field `data1Set` and add a `hasData1()` accessor. I avoid giving the field and the method the same name, even though Java would accept it. The existing fields `data1Group` and `data1Id` stay as they are, so any code reading them still gets what it gets today.

The second part is a `refersTo(group, id)` method on `Hint`. It returns true when the pair matches the object, the first operand, or the second operand. It checks the second operand only when `data1Set` is true. Putting the comparison on the hint keeps the pair layout in one place, so the level-wide lookup does not have to know how a hint is shaped.

The third part is a method on `Level` that returns the indexes of the matching hints, in hint order. I return indexes instead of `Hint` objects because the rest of the program already addresses hints by `hintId` through `getHint`. An index list plugs straight into that, and it also tells the caller where the hint sits, for numbering or highlighting. Returning the objects would force a second search to get back to the id.

I considered an `ArrayList<Integer>` for collecting matches, but converting back to `int[]` costs a loop anyway. The file already works in plain arrays, as `solution` and `hints` show. So I count the matches in one pass, allocate the array, and fill it in a second pass. This needs no new import. The hint arrays are small, so two passes cost nothing worth measuring.

Null entries need care. `fillHints` allocates `hints = new Hint[jLength]` and then fills it in a loop wrapped in a try block. If entry i is malformed, the loop stops and the entries after it stay null. The method returns quietly, and `load` still goes on to read the solution and assign `id`. So a loaded level can have a partly filled `hints` array, and the lookup must skip nulls instead of calling `refersTo` on them.

`hints` itself can also be null. That happens if `load` returned false before `fillHints` ran, or if "k" was missing and `getJSONArray` threw before the allocation. In that case the lookup returns an empty array, so callers can always iterate over the result without a guard.

Parameter names need a moment's thought. `Level` has a field called `id`, and `load` already shadows it with its parameter. In the new method I name the parameters `group` and `item` so the level's own `id` is never confused with the queried item. On `Hint` there is no `id` field, so `refersTo(int group, int id)` reads naturally there.

Here is how two inputs behave under the new lines. Suppose a level's "k" holds the example hint above with an empty "data1", and a second hint `{"type": 2, "obj": [0, 0], "data0": [1, 3], "data1": [2, 1]}`. Asking for item (1, 3) returns {0, 1}, because both hints name it as their first operand. Asking for item (0, 0) returns {1}. Today a hand-written loop over the raw fields would give {0, 1} for that second query, since hint 0's unset `data1Group` and `data1Id` are both 0. Asking for item (2, 1) returns {1}, through the second operand of hint 1, which `hasData1()` confirms.

Nothing about loading changes. The JSON reading, the "q" comparison against `Game.md5`, the order in which `cells`, hints and solution are filled, and the point where `this.id` is assigned all stay exactly as they are. Existing uses such as `new Level(context, 2).id` and looping over `level.hints` keep working, because no field is renamed or removed and the `Hint` constructor keeps its signature. The new flag defaults to false, which is the right answer for any hint built without `setData1`.

Some comments have to follow the change. The `Hint` Javadoc says hints with a non-empty "data1" carry a second operand, and I extend it to say that `hasData1` reports this. The `fillHints` Javadoc already explains that later entries stay null after an exception, and I add that an empty "data1" leaves the hint without a second operand. The header comment describes only loading, so I add a sentence saying hint lookups by item are available once the level has loaded.

A test should pin down four things. First, a hint with an empty "data1" answers false from `hasData1()` and does not match (0, 0) through its unset fields. Second, a hint with "data1" answers true and matches its second pair. Third, the lookup returns indexes in ascending hint order and includes each hint at most once, even when the item appears in both its object and its operand. Fourth, a `Level` whose load failed returns an empty array instead of throwing. The fixed level files under the existing tests can be scanned the same way, checking that every index returned really names the item.

@@ -2,7 +2,8 @@
  * Loads one puzzle from the asset data/<id>.data. The file is read into a single string and parsed
  * as JSON, and its "q" value is checked against Game.md5 of the trimmed text keyed with HASH_KEY.
  * After that it reads the size "s", the hints "k" and the solution "f". A read or hash failure
- * makes load return false before cells and id are assigned.
+ * makes load return false before cells and id are assigned. Once loaded, the hints that mention
+ * a given item can be listed by index with getHintIdsAbout.
  */
 package ru.pelvivan.shr;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * A relation of the given type between the object (objGroup, objId) and one data operand.
-	 * Hints whose "data1" array is not empty also carry a second operand.
+	 * Hints whose "data1" array is not empty also carry a second operand, which hasData1 reports;
+	 * without it data1Group and data1Id keep their default values and mean nothing.
 	 */
 	class Hint // {"type": 1, "obj": [1, 2], "data0": [1, 3]}
 	{
@@ -43,6 +45,30 @@
 		{
 			this.data1Group = data1Group;
 			this.data1Id = data1Id;
+			this.data1Set = true;
+		}
+		/**
+		 * Tells whether setData1 was called, i.e. whether the hint's "data1" array was not empty.
+		 */
+		public boolean hasData1()
+		{
+			return data1Set;
+		}
+		/**
+		 * Tells whether the item (group, id) is this hint's object, its first operand or, when the
+		 * hint has one, its second operand.
+		 */
+		public boolean refersTo(int group, int id)
+		{
+			if (objGroup == group && objId == id)
+			{
+				return true;
+			}
+			if (dataGroup == group && dataId == id)
+			{
+				return true;
+			}
+			return data1Set && data1Group == group && data1Id == id;
 		}
 		int type;
 		int objGroup;
@@ -51,6 +77,7 @@
 		int dataId;
 		int data1Group;
 		int data1Id;
+		boolean data1Set;
 	}
 	
 	public Level(Context context, int levelId)
@@ -124,6 +151,39 @@
 	}
 
 	/**
+	 * Returns, in ascending order, the indexes into hints of the hints that name the item
+	 * (group, item) as object or operand; these are the ids GameLogic.getHint takes. Entries that
+	 * fillHints left null are skipped, and an empty array comes back when no hints were loaded.
+	 */
+	public int[] getHintIdsAbout(int group, int item)
+	{
+		if (hints == null)
+		{
+			return new int[0];
+		}
+		
+		int count = 0;
+		for(int i=0; i<hints.length; i++)
+		{
+			if (hints[i] != null && hints[i].refersTo(group, item))
+			{
+				count++;
+			}
+		}
+		
+		int[] result = new int[count];
+		int j = 0;
+		for(int i=0; i<hints.length; i++)
+		{
+			if (hints[i] != null && hints[i].refersTo(group, item))
+			{
+				result[j++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Copies "f" into solution; checkForWin reduces entry i modulo cells to get the winning image
 	 * for cell i. Exceptions are swallowed and the method returns.
 	 */
@@ -148,7 +208,8 @@
 	
 	/**
 	 * Each hint needs "obj" and "data0" pairs, a "type", and a "data1" array that may be empty. An
-	 * exception stops the loop without a report, and later entries stay null.
+	 * exception stops the loop without a report, and later entries stay null. A hint whose "data1"
+	 * array is empty gets no second operand, and its hasData1 returns false.
 	 */
 	public void fillHints(JSONObject jsonObject) {
 		try {
